When LAS turns a request down, it usually says why in the body of its answer, but the client throws that away. A caller sees only an exception or, with the plain GET request, no sign of failure at all, so a refused login looks much like an unreachable server. After a failed request, callers should be able to ask for the HTTP status and the text LAS sent with the refusal. A failed session lookup should also put both in the debug output. Return values and thrown exceptions must stay as they are.

Both ways of talking to LAS end in a catch for IOException. In sendRequest the catch prints the stack trace and throws the exception on; in send it prints the stack trace and carries on into the finally block. Neither looks at what the server answered. For an HTTP status of 400 or above, HttpURLConnection makes getInputStream throw and puts the body aside on a separate error stream. Nothing in these catches asks for that stream, so the server's explanation is lost.

The cost shows most in getSessionIdFromLAS. Its catch prints the stack trace and the method then returns sessionId, which is probably still null at that point. CollectionIndexRequest and CollectionLunaThemeDetails both take that return value as their session ID. Neither they nor anyone reading the output can tell a rejected user name from a server that is down, although LAS may have said it in plain words.

Take a login that LAS refuses with status 403 and a body of two lines, "Unknown user" and "Check the login". Today sendRequest throws an IOException and the two lines go unread. With the change it throws the same exception, but getErrorStatus gives 403 and getErrorResponse gives the two lines joined by a line break. getSessionIdFromLAS then adds "getSessionIdFromLAS(): Error: LAS answered 403: " followed by that text to the debug output, and returns what it returns now.

The other example is a server that cannot be reached. There is no answer, so getErrorStream returns null. The status stays 0, the text stays null, and the session lookup prints only the stack trace, as now. That difference is the point: 0 means that no refusal with a text came back, and anything else is what LAS replied. I have to be careful with the order here. Calling getResponseCode on a connection that never came up can set off another attempt to connect, and so double the wait. I therefore ask for the error stream first and leave at once if there is none; once there is one, the status is already known and costs no traffic.

I considered putting the text into the exception instead, by throwing a new one with a richer message. That would change the type and message that callers of sendRequest get, and a 404, for instance, arrives as a FileNotFoundException that someone may catch on purpose. It would also do nothing for send, which throws nothing from its catch. Returning the error text as the result would be worse still, since a caller could take it for a session ID. Keeping the refusal on the object, next to lasUrlString and the connection, leaves both contracts alone and serves both methods equally.

Since the object can be used for more than one request, a stale refusal must not outlive its request. Both send and sendRequest open their connection through init, so I clear the two values as the very first thing there, before the check on lasUrlString. A refused request followed by a successful one then reports 0 and null, and so does a sendRequest whose address turns out to be unusable. A subclass that overrides init without calling the inherited one would miss the reset; that is probably not the case anywhere, but it is worth a quick check.

Reading the refusal can itself fail, for instance if the server drops the connection halfway through the body. That must not replace the failure the caller is about to see, so the reader swallows its own IOException and keeps whatever text has arrived. It builds the text with line breaks between the lines, because this is a message for people and running the lines together would make it hard to read. A refusal sent with a Content-Length of 0 has no error stream, so it leaves the status at 0 and the text at null.

The cast to HttpURLConnection in the new method is safe where it is used. Both catches handle only IOException from a connection that was opened, and init opens only addresses that start with http: or https:. The error stream is decoded with the platform's default charset. I see no reason to bring in a different rule for refusals alone.

In sendRequest the refusal has to be read before the exception is thrown on, because the finally block closes the streams afterwards. In send it goes after the stack trace, also ahead of the finally block. The debug message in getSessionIdFromLAS appears only when the status is above 0, so a connection failure does not produce a misleading line about an answer that never came.

A test can run a small local HTTP server. It should pin down that a 403 with a two-line body still makes sendRequest throw and leaves 403 and both lines to be read. The same answer to send must throw nothing and leave the same two values. After a following 200 the values must be 0 and null again, and a port where nobody listens must leave them there too. A refusal with an empty body is worth a case of its own, since with a Content-Length of 0 the status is not reported.

@@ -19,6 +19,9 @@
 public class LASClientCommunication
 {
 	protected String lasUrlString = null;
+	/** Status and text of the answer if LAS refused the last request, otherwise 0 and null. */
+	private int errorStatus = 0;
+	private String errorResponse = null;
 	protected URLConnection connection = null;	
 	
 
@@ -34,6 +37,10 @@
 	
 	protected void init(String connType) throws Exception
 	{
+		// forget the refusal of an earlier request
+		errorStatus = 0;
+		errorResponse = null;
+		
 		if(lasUrlString != null)
 		{
 			if( lasUrlString.startsWith("https:") || lasUrlString.startsWith("http:") )
@@ -196,6 +203,7 @@
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
+			readErrorResponse();
 			throw ex;
 		} finally
 		{
@@ -232,6 +240,73 @@
 		}
 		
 		return resultString;
+	}
+	
+	
+	/**
+	 * @return The HTTP status with which LAS refused the last request,
+	 * or 0 if it was not refused or no answer came back.
+	 */
+	public int getErrorStatus()
+	{
+		return errorStatus;
+	}
+	
+	
+	/**
+	 * @return The text LAS sent when it refused the last request,
+	 * or null if it was not refused or no answer came back.
+	 */
+	public String getErrorResponse()
+	{
+		return errorResponse;
+	}
+	
+	
+	/**
+	 * Keep the status and text of the answer after a request has failed.
+	 */
+	private void readErrorResponse()
+	{
+		HttpURLConnection httpConnection = (HttpURLConnection)connection;
+		InputStream errorStream = httpConnection.getErrorStream();
+		
+		if(errorStream == null)
+		{
+			// No answer came back. Asking for the status could connect again.
+			return;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+		
+		try
+		{
+			errorStatus = httpConnection.getResponseCode();
+			
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				if(buf.length() > 0)
+				{
+					buf.append("\n");
+				}
+				buf.append(line);
+			}
+		} catch (IOException e)
+		{
+			// keep what has been read so far
+		} finally
+		{
+			try
+			{
+				reader.close();
+			} catch (IOException e)
+			{
+			}
+		}
+		
+		errorResponse = buf.toString();
 	}
 	
 	
@@ -260,6 +335,7 @@
 		} catch (IOException ex)
 		{
 			ex.printStackTrace();
+			readErrorResponse();
 		} finally
 		{
 			try
@@ -329,6 +405,12 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			
+			if(lasClientCommunication.getErrorStatus() > 0)
+			{
+				debugOut("getSessionIdFromLAS(): Error: LAS answered " + lasClientCommunication.getErrorStatus()
+					+ ": " + lasClientCommunication.getErrorResponse());
+			}
 		}
 		
 		return sessionId;
